A red packet whose source type is not one of the codes 1 to 6 gets an empty label, so whoever is looking at it sees an amount with no word for what it is. A source the app has not learned yet is still a red packet and should read simply 红包. The six known codes keep their present labels, and a missing source type still gives an empty label. The written list of source types also stops at 5 although 6 is handled. It should cover every code the app knows, so the two no longer drift apart.

The label comes from getRedEnvelopeCategoryStr. It starts a local variable at the empty string, returns that at once for a null source type, and otherwise runs a switch with cases 1 to 6 and no default. A code without a case falls out of the bottom of the switch, and the method returns the untouched empty string. Nothing in the result separates "there is no source type" from "there is one, and I do not know it".

Those two situations deserve different answers. A null means there is nothing to describe. A value such as 7 means there is a real packet whose origin is simply new to this build. Treating the second like the first loses the one fact that is still certain, namely that the thing is a red packet.

This is a realistic input, because the set of codes has probably grown already. The comment on envelopeCategory lists five meanings and stops at the referral code, while the switch has a sixth case. The most likely explanation is that 6 arrived later and only the switch was brought up to date. Since sourceType is read from JSON, an installed app can meet a new code before it has a label for it, and the blank then lasts until the user updates.

Taking two inputs through the present code: for 7, the variable is "", no case matches, and the result is "". For 6, the last case sets 赠送红包 and that is returned. With the new code, 7 reaches the default branch and yields 红包, while 6 still yields 赠送红包. Null gives "" both before and after.

I choose 红包 as the fallback because it claims nothing that might be false. Reusing the gift label would be easy, as codes 1 and 6 already share it, but it would tell the user that an unknown packet was given to them. Putting the number into the text would help a developer and puzzle everyone else. The bare noun is also the common ending of all the existing labels, so it sits naturally beside them.

Null needs separate thought, since it would be simple to send it to the same fallback. I keep it empty on purpose. The red packet binding passes the source type it has read straight into this method, and a binding probably runs once before its packet is set, with null standing in for every value. Showing 红包 in that moment would label a packet that is not there yet. Null therefore keeps its early return, and the comment says why the two cases differ.

A fallback alone would cure the blank but leave the cause of the drift, which is that the codes are written down twice: once in prose over the field and once as bare numbers in the switch. I give each code a named constant with its meaning beside it, and let the field comment point to those constants. The switch then uses the names, so a seventh source has one obvious place to be declared and described.

An enum would be the heavier alternative. It could tie a code to its label, but envelopeCategory is an Integer filled from JSON, and its getter and setter deal in Integer as well. I would need a lookup from number to enum value and still need an answer for numbers with no match, which is the very question at hand. Plain int constants work directly as case labels and leave the field's type alone.

The constants are private. The immediate reason is that only this class needs them. There is a second one: the class is Serializable, and where a class has no explicit version id, Java computes one from its non-private members, among other things. Private compile-time constants do not enter that calculation, so previously serialized packets raise no question. Gson skips static fields by default, so the JSON side is unaffected too.

The constructor sets envelopeCategory to 1, and I switch that to the constant for the same value so the number is not left unexplained there. The default itself does not move. It does mean that a payload which omits sourceType altogether keeps 1 and is labelled as a gift, whereas an explicit null is labelled with nothing. That is arguable, but a new packet starting with source type 1 is something other code may count on, so I leave it as it is.

Code 6 needs a modest name. All I can tell from the switch is that it carries the same label as 1, so I call it another kind of gift and say that it shares the label, without inventing a finer distinction. In the new switch the two cases stand together above a single return, which makes the sharing deliberate to a reader instead of looking like a copied string.

With the switch returning directly from each branch, the local variable and the breaks have no work left, and they go. Every path then ends in an explicit return, including the default, so forgetting to handle an outcome is no longer silent. Zero and negative codes also reach the default and read 红包, which is right for the same reason as 7: the packet exists, and only its origin is unclear.

Once unknown codes have a readable label, the text no longer hints that something was unrecognised. Anyone who needs that can still use getEnvelopeCategory, which returns the field untouched, and I add a short comment there saying that the value may be outside the known set. One thing still has to be checked: whether any screen compares the label with the empty string to hide it. Such a screen would now show 红包 for unknown codes, which is the outcome wanted here, but its layout deserves a look.

A test should pin down all six known codes with their exact labels, including that 1 and 6 agree, so that regrouping the cases cannot shift one. It should then assert "" for null and 红包 for 7, 0 and a negative number. A last case can create a packet with the constructor and assert that its source type is still 1, and that after setEnvelopeCategory(7) the getter returns 7 while the label is the generic one. None of this needs a device, because the method is static and works on plain values.

@@ -1,7 +1,8 @@
 /*
  * Holds one red packet as Gson reads it: id, face amount, remaining balance, expiry, state, source
  * type and draw flag, each under the JSON key in its SerializedName annotation. Order.recompute
- * draws payments from getBalance. getRedEnvelopeCategoryStr turns a source type into a label.
+ * draws payments from getBalance. getRedEnvelopeCategoryStr turns a source type into a label; the
+ * known source types are the SOURCE_ constants, and any other code gets a generic label.
  */
 package com.alnelin.xintuoweisi.entity;
 
@@ -11,6 +12,30 @@
 import java.util.Date;
 
 public class RedEnvelope implements Serializable {
+
+    /** 创建时赠送的红包 **/
+    private static final int SOURCE_CREATE_GIFT = 1;
+
+    /** 积分红包 **/
+    private static final int SOURCE_CREDIT = 2;
+
+    /** 好友赠送的红包 **/
+    private static final int SOURCE_FRIEND = 3;
+
+    /** 活动红包 **/
+    private static final int SOURCE_ACTIVITY = 4;
+
+    /** 推荐码 **/
+    private static final int SOURCE_REFERRAL_CODE = 5;
+
+    /** 其他赠送的红包，与 SOURCE_CREATE_GIFT 显示相同的名称 **/
+    private static final int SOURCE_OTHER_GIFT = 6;
+
+    /**
+     * Shown for a source type that has no SOURCE_ constant. It says only that this is a red
+     * packet, which holds whatever the source turns out to be.
+     */
+    private static final String UNKNOWN_SOURCE_LABEL = "红包";
 
     @SerializedName("redPackId")
     private Integer id;
@@ -39,12 +64,10 @@
     private Integer state;
 
     /**
-     * 1.创建时赠送的红包
-     * 2.积分红包
-     * 3.好友赠送的红包
-     * 4.活动红包
-     * 5.推荐码
-     * */
+     * 红包来源，已知取值见 SOURCE_ 常量。
+     * The value comes from the JSON as it is, so it can also be a code that has no constant
+     * here. A new source type needs a constant and a case in getRedEnvelopeCategoryStr.
+     */
     @SerializedName("sourceType")
     private Integer envelopeCategory;
 
@@ -61,7 +84,7 @@
      * null.
      */
     public RedEnvelope() {
-        this.envelopeCategory = 1;
+        this.envelopeCategory = SOURCE_CREATE_GIFT;
         this.state = 1;
     }
 
@@ -89,6 +112,10 @@
         this.redPackMoney = redPackMoney;
     }
 
+    /**
+     * The raw source type, which may be null or a code outside the SOURCE_ constants. The label
+     * does not tell unknown codes apart, so use this value where the exact code matters.
+     */
     public Integer getEnvelopeCategory() {
         return envelopeCategory;
     }
@@ -142,35 +169,29 @@
     }
 
     /**
-     * Null returns an empty string, codes 1 and 6 share one label, and any code outside 1 to 6
-     * falls through to the empty string. The labels are literal text rather than string resources.
+     * Null returns an empty string, because there is no source to describe. A code without a
+     * SOURCE_ constant still belongs to a real packet and returns the generic label, so the
+     * packet is never shown without a name. SOURCE_CREATE_GIFT and SOURCE_OTHER_GIFT share one
+     * label. The labels are literal text rather than string resources.
      */
     public static String getRedEnvelopeCategoryStr(Integer sourceType){
-        String category = "";
         if (sourceType == null) {
-            return category;
+            return "";
         }
         switch (sourceType){
-            case 1:
-                category = "赠送红包";
-                break;
-            case 2:
-                category = "积分红包";
-                break;
-            case 3:
-                category = "好友赠送红包";
-                break;
-            case 4:
-                category = "活动红包";
-                break;
-            case 5:
-                category = "推荐码红包";
-                break;
-            case 6:
-                category = "赠送红包";
-                break;
+            case SOURCE_CREATE_GIFT:
+            case SOURCE_OTHER_GIFT:
+                return "赠送红包";
+            case SOURCE_CREDIT:
+                return "积分红包";
+            case SOURCE_FRIEND:
+                return "好友赠送红包";
+            case SOURCE_ACTIVITY:
+                return "活动红包";
+            case SOURCE_REFERRAL_CODE:
+                return "推荐码红包";
+            default:
+                return UNKNOWN_SOURCE_LABEL;
         }
-
-        return category;
     }
 }
